The contact list groups patients under an A–Z letter (or "#"), but inside each group the order is simply whatever order the patients arrived in. With many patients under one letter, such as several named 王 or 李, the group is hard to scan, and two patients with the same surname can appear far apart.

Within each letter group, and within "#", patients should be sorted by the pinyin of their whole name, syllable by syllable. Patients whose names read the same should keep their current relative order. The group order and the index string must stay exactly as they are.

Today `sortByIndexTag` gives each patient a tag. The tag is the uppercased first letter of `Pinyin.toPinyin` applied to the first character of the name, or "#" when the name is empty or the letter is not A–Z. The comparator then looks only at that tag. Two "#" tags compare equal, "#" goes after letters, and letters compare with `compareTo`. The comment says that Collections.sort is stable, so patients with the same tag keep their input order. That is the whole story. Nothing in the comparator looks past the first character, so the order inside a group is left to whoever built the list.

This is the real gap in a method whose javadoc says 按拼音排序. It sorts by pinyin only at the resolution of one letter. A contact list is expected to be alphabetical throughout. The fix belongs in this method, not in the caller. The fragment calls `sortByIndexTag(patients)` and then builds the index string from the result, so it gets the better order without any change on its side.

I want a secondary key: the pinyin of every character of the name, uppercased, with one space between syllables. The separator matters. Without it, 李安 would read "LIAN" and compare equal to 连. With it, the key is "LI AN", and because a space sorts before any letter, the shorter syllable comes first. This is how a person would order the names when reading them aloud.

I build each key once per patient in the same loop that assigns the tag, and store it in an `IdentityHashMap`. The comparator could call the pinyin library on every comparison, but a sort compares each element many times, and converting whole names that often is wasteful. A map keyed by identity avoids relying on whatever `equals` and `hashCode` `Patient` may define. Two distinct patients with the same name or id must not share or overwrite an entry, even though in that case their keys would be identical anyway. I also cannot put the key on `Patient` itself, because that class belongs to the model. The map is declared final so the anonymous comparator can read it, which fits the file's pre-lambda style. For the conversion I keep calling `Pinyin.toPinyin` on single chars with the fully qualified name, exactly as the tag code already does.

The comparator keeps `compareByIndexTag` unchanged and falls back to the key only when the tags compare equal. The group order is therefore untouched: letters ascend and "#" comes last. The tags are untouched too, so `buildIndexString` yields the same string as before. Stability still matters, but only for patients whose keys are equal. That covers identical names, and also homophones, since the library picks a single reading per character. The comment about stability has to move to the fallback and say exactly that. The header comment, which currently describes only the tag order, also has to mention the order within a group.

Some edge cases. An empty or null name gets the key "", so inside "#" such patients come first. Names starting with digits or symbols also land in "#". Their characters come back from the library as themselves, probably, so "123" gets the key "1 2 3" and the "#" group ends up in a plain character order. Latin names get one letter per syllable slot, for example "A N N A". That is consistent when compared against other Latin names, and "ANN" sorts before "ANNA" because the shorter key is a prefix of the longer one. A character that is half of a surrogate pair is converted as a lone char. It gives some string and does not throw, the same as the tag code already tolerates. A null element in the list would fail in the existing loop before its key is built, so I add no new failure there.

Take one example input: 王五, 王二, 李四, 刘备 in that order. Today the tags are W, W, L, L, and the sorted list is 李四, 刘备, 王五, 王二, with the W group left in input order. With the new key, 李四 is "LI SI" and 刘备 is "LIU BEI". The third character, a space against U, puts 李四 first. 王二 is "WANG ER" and 王五 is "WANG WU", so 王二 now precedes 王五. The result is 李四, 刘备, 王二, 王五, and `buildIndexString` returns "LW" both before and after.

A test should pin several things. The tag order must still be letters ascending with "#" last. Names must be ordered within a group, including the syllable-boundary case of 李安 against 连. Duplicate names must keep their input order. Empty names must lead the "#" group. The index string must be the same as what the old sort would produce for the same input.

@@ -1,7 +1,9 @@
 /*
  * Gives each patient an uppercase A–Z index tag taken from the pinyin of the first character of
  * the name, or "#" when the name is empty or that letter is outside A–Z. It then sorts the list by
- * tag, with letters in ascending order and "#" last. buildIndexString reads those tags, so call it
+ * tag, with letters in ascending order and "#" last. Within one tag, patients are ordered by the
+ * pinyin of the whole name, syllable by syllable, and patients whose names read the same keep their
+ * input order. buildIndexString reads those tags, so call it
  * on the list after sortByIndexTag. It then yields the distinct tags in list order.
  */
 package com.lormenia.zaodaifu.widget.contact;
@@ -12,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactIndexUtils {
     /**
@@ -25,8 +29,11 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // Sort keys are built once per patient rather than on every comparison.
+        final Map<Patient, String> sortKeys = new IdentityHashMap<Patient, String>();
         for (int i = 0; i < data.size(); i++) {
             Patient patient = data.get(i);
+            sortKeys.put(patient, buildSortKey(patient.getName()));
             if (!TextUtils.isEmpty(patient.getName())) {
                 // Only the first character counts. For example, a name whose first character's
                 // pinyin starts with z is tagged "Z".
@@ -45,12 +52,17 @@
         Collections.sort(data, new Comparator<Patient>() {
             @Override
             public int compare(Patient o1, Patient o2) {
-                return compareByIndexTag(o1, o2);
+                int byTag = compareByIndexTag(o1, o2);
+                if (byTag != 0) {
+                    return byTag;
+                }
+                // Within one tag, order by the pinyin of the whole name. Collections.sort is
+                // stable, so patients whose keys are equal keep their input order.
+                return sortKeys.get(o1).compareTo(sortKeys.get(o2));
             }
 
             // Two "#" tags compare equal, and "#" sorts after every letter. Single uppercase
-            // letters compare alphabetically. Collections.sort is stable, so patients with the
-            // same tag keep their input order.
+            // letters compare alphabetically.
             public int compareByIndexTag(Patient o1, Patient o2) {
                 if ("#".equals(o1.getIndexTag()) && "#".equals(o2.getIndexTag())) {
                     return 0;
@@ -62,6 +74,28 @@
                 return o1.getIndexTag().compareTo(o2.getIndexTag());
             }
         });
+    }
+
+    /**
+     * Builds the key that orders patients within one index tag: the uppercased pinyin of every
+     * character of the name, separated by single spaces so that syllable boundaries count. For
+     * example, 李安 gives "LI AN", which sorts before "LIAN". An empty name gives "".
+     *
+     * @param name
+     * @return
+     */
+    private static String buildSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(com.github.promeg.pinyinhelper.Pinyin.toPinyin(name.charAt(i)).toUpperCase());
+        }
+        return key.toString();
     }
 
     /**
